addTracingHeader only adds a tracing header when its style is enabled, but it does not recognise every header of the styles it checks. x-datadog-tags, X-B3-ParentSpanId, X-B3-Flags and tracestate are treated as unrelated headers and added even when their style is disabled. A request can then carry a tracestate without a traceparent, or B3 fields for a style the host did not allow. These four headers should follow the same style setting as the headers they accompany: added when that style is enabled, left out otherwise. All other headers should behave as they do today.

addTracingHeader takes a header name v and a value v2, and a when over v decides whether builder.a(v, v2) is called. For Datadog that branch lists x-datadog-origin, x-datadog-parent-id, x-datadog-sampling-priority and x-datadog-trace-id. For B3MULTI it lists X-B3-TraceId, X-B3-SpanId and X-B3-Sampled, and for TRACECONTEXT it lists only traceparent. Each of these branches checks that allowedTracingStyles.element contains the style. The comment above the when states the rule for everything else: any other header is added as is.

The gap lies in what counts as "any other header". The W3C trace context format has two headers, traceparent and tracestate, and the second only makes sense next to the first. B3 in its multi-header form also defines X-B3-ParentSpanId and X-B3-Flags, and x-datadog-tags travels with the Datadog trace id. None of these four names is in a branch, so the style setting has no influence on them. The result is a partial set of headers for a style that was meant to be off.

Take v = "tracestate" and v2 = "dd=s:1" while the enabled set holds only TracingStyle.DATADOG. Under the present lines the name does not match "traceparent", so it counts as any other header and is added, whereas a traceparent passed with the same set is held back. Under the new lines "tracestate" is in TRACECONTEXT_HEADERS, the check for TracingStyle.TRACECONTEXT fails, and builder.a is not called. If TRACECONTEXT is in the set, the header is added with the value "dd=s:1", as it is now.

The smallest change would be to append the missing names to the three branch conditions. That works, but the Datadog condition is already a long line, and nothing there would explain why the less familiar names belong to the style. I prefer one named set per style in a private companion object, with a short comment on each, and an in check in the branch. Someone who has to support a further header then adds it to a set and leaves the control flow alone. The branch bodies keep their own contains checks, so the link between a group of headers and its style stays where it is.

I also considered treating every name that starts with x-datadog- or X-B3- as belonging to the style. That would catch names I have not listed, including ones an application may define for its own purposes, and they would silently disappear when the style is off. It would not help with tracestate either. An explicit list is more predictable. I keep the comparison exact with respect to case as well, because the present string conditions are exact and loosening them is a separate question.

Two details of order matter. builder.e(v) runs before the when for every name, and I leave it there, so the four headers go through the same sequence as traceparent already does. Also, allowedTracingStyles.element is now read for these four names too. If the element were null, the cast to Set<*> would throw for tracestate just as it does for traceparent today. The listed tracing headers already depend on that element being set, so this is probably no new requirement in practice.

The visible effect is limited to the four names, and only while their style is disabled. A host that relies on tracestate or x-datadog-tags being sent without enabling the matching style will no longer get them, which is the point of the change. The names that are matched today are all in the new sets, so their outcome does not move. The comment above the when needs a small extension, so that it says the optional headers are covered as well.

A test should call addTracingHeader for each of the four names twice, once with the matching style in the set and once with only a different style, and check whether the built request has the header. It should also pin down that traceparent and X-B3-TraceId still follow their styles, and that an unrelated name such as "baggage" is added even with an empty set. The last case guards against the sets growing too broad.

@@ -31,14 +31,15 @@
         val allowedTracingStyles = this.headersToRemove as ObjectRef<*>;
         val builder = this.request as Request.Builder;
         builder.e(v);
-        // Tracing headers are only added when their style is enabled; any other header is added as is.
+        // Tracing headers, including the optional ones that accompany a trace id, are only added
+        // when their style is enabled; any other header is added as is.
         when(v) {
-            "x-datadog-origin", "x-datadog-parent-id", "x-datadog-sampling-priority", "x-datadog-trace-id" -> {
+            in DATADOG_HEADERS -> {
                 if ((allowedTracingStyles.element as Set<*>).contains(TracingStyle.DATADOG)) {
                     builder.a(v, v2);
                 }
             }
-            "X-B3-TraceId", "X-B3-SpanId", "X-B3-Sampled" -> {
+            in B3_MULTI_HEADERS -> {
                 if ((allowedTracingStyles.element as Set<*>).contains(TracingStyle.B3MULTI)) {
                     builder.a(v, v2);
                 }
@@ -48,7 +49,7 @@
                     builder.a(v, v2);
                 }
             }
-            "traceparent" -> {
+            in TRACECONTEXT_HEADERS -> {
                 if ((allowedTracingStyles.element as Set<*>).contains(TracingStyle.TRACECONTEXT)) {
                     builder.a(v, v2);
                 }
@@ -68,4 +69,34 @@
         // The reply is always the same error payload; only id and userAccountEventId vary.
         result.onSuccess(json);
     }
+
+    private companion object {
+
+        /** Headers of [TracingStyle.DATADOG]. The tags header travels with the trace id. */
+        val DATADOG_HEADERS = setOf(
+            "x-datadog-origin",
+            "x-datadog-parent-id",
+            "x-datadog-sampling-priority",
+            "x-datadog-tags",
+            "x-datadog-trace-id",
+        );
+
+        /** Headers of [TracingStyle.B3MULTI]. The parent span id and the flags are optional. */
+        val B3_MULTI_HEADERS = setOf(
+            "X-B3-TraceId",
+            "X-B3-SpanId",
+            "X-B3-ParentSpanId",
+            "X-B3-Sampled",
+            "X-B3-Flags",
+        );
+
+        /**
+         * Headers of [TracingStyle.TRACECONTEXT]. A tracestate has no meaning without the
+         * traceparent it belongs to, so both follow the same style.
+         */
+        val TRACECONTEXT_HEADERS = setOf(
+            "traceparent",
+            "tracestate",
+        );
+    }
 }
